When the nav-category provider holds more than one category with the same title, the listener receives one image view per row. All of those views carry the same tag, and a slow image load runs again for each repeat. Each title should produce a single view, and the first row with that title should win, so that no duplicate navigation buttons appear.

The background loop walks every row of the nav-category cursor. It builds a `NavCategory` from each row and uses its title as the tag. The only filter is `!StringUtils.isEmpty(tag) && !tags.contains(tag)`, where `tags` is the built-in `R.array.tag_list`. A title is therefore skipped if it is empty or already built in, but nothing remembers which provider titles this run has already turned into an `ImageItem`. If two rows share a title, both pass the filter. `loadDrawable(tag)` runs twice with the same tag, both items go into `drawables`, and `deliverImages` later hands the listener two `ImageView`s whose `setTag` value is identical. The activity that creates this task is also the listener. It probably identifies the views by tag, so a repeat shows up as a duplicate button at best, or as two views fighting over one slot.

The code already suggests the shape of the fix. The built-in list acts as a set of titles to exclude, so the natural extension is a second set that grows as the loop accepts titles. I use a `HashSet<String>` created next to `tags` and fold `seenTags.add(tag)` into the existing condition. `add` returns false for a title that is already present, and because it sits last in the `&&` chain it only records titles that passed the emptiness and built-in checks. I considered deduplicating `drawables` after the loop, or skipping repeats in `deliverImages`. Either would still pay for the repeated `loadDrawable` calls, which the loop's own comment calls potentially slow. Filtering at the point of acceptance avoids that work entirely.

The first row with a given title wins. The query passes a null sort order, so which row that is follows the provider's default order, exactly as today. Empty titles never reach the set. Built-in titles are still rejected by `tags.contains` before the set is touched, so the built-in rule behaves as before. The comparison stays exact and case-sensitive, matching how `tags.contains` already compares. A cancel or a collected context still closes the cursor and returns null. An `SQLiteException` still leaves whatever unique items were added before it. The only change that callers can observe is that `onImageReady` fires once per distinct title instead of once per row. The change needs imports for `HashSet` and `Set`, and the comment above the condition has to state the new rule.

As an example, suppose the rows have the titles "Sports", "News", "Sports" and `tag_list` contains "News". Today the result is two items, both tagged "Sports", with `loadDrawable("Sports")` called twice. With the set in place the result is a single "Sports" item and one load. For rows "Music", "", "Music", "Art" and no built-in overlap, today's output is Music, Music, Art. The new output is Music, Art.

A test should feed a cursor with a repeated title and assert one item per distinct title in row order, with the first occurrence kept. It should also check that a title appearing in both the provider and the built-in list still yields nothing, and that an empty title followed by a real one does not affect deduplication.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavCategoryImageLoadTask extends LauncherButtonLoadTask {
 
@@ -47,6 +49,9 @@
             // These are the parent's built-in tags; a category whose title matches one of them
             // gets no second view here.
             List<String> tags = Arrays.asList(res.getStringArray(R.array.tag_list));
+            // Titles already turned into an item during this run; the provider may hold more than
+            // one category with the same title, and each title should yield a single view.
+            Set<String> seenTags = new HashSet<String>();
 
             try {
                 Cursor cursor = contextRef.get().getContentResolver().query(
@@ -75,8 +80,10 @@
                         NavCategory category = new NavCategory(cursor, context);
                         String tag = category.getTitle();
 
-                        // Skip tags that are already part of the built-in tag list
-                        if (!StringUtils.isEmpty(tag) && !tags.contains(tag)) {
+                        // Skip tags that are already part of the built-in tag list, and titles that
+                        // an earlier row already produced; Set.add returns false for a repeat, so
+                        // the first row with a given title wins and no drawable is loaded twice.
+                        if (!StringUtils.isEmpty(tag) && !tags.contains(tag) && seenTags.add(tag)) {
                             ImageItem item = new ImageItem();
                             item.tag = tag;
                             // loadDrawable returns null when the context was collected, so an item
